After a drag, the floating live window jumps straight to the nearer side edge in a single frame. On a real screen that looks like a glitch: the window is under the finger one moment and hundreds of pixels away the next. Hosts should be able to ask for a short slide to the edge instead and choose how long it takes. Today's instant jump stays the default, so existing screens behave exactly as before. A tap or a new drag during the slide must still behave sensibly, and the slide must stop if the window is removed.

On ACTION_UP, once the gesture counts as a drag, the touch listener does three things. It records the drop point in paramsX and paramsY. It works out whether the window's centre lies right of the screen centre. Then it sets params.x to either UIUtils.getScreenWidth() − getPixel(110) or getPixel(16) and calls manager.updateViewLayout once. That one update is the whole snap, so the window teleports. Nothing in the class lets a host change that, and the move is usually large. The comment's own example is a 1080 screen with a drop at x = 500, which snaps right. At the scale the comment implies (getPixel(94) = 282), getPixel(110) is probably 330, so the window jumps from 500 to 750 in one frame.

I want an opt-in setting, a public setter taking a duration in milliseconds. Zero, or anything below it, keeps the present single update, and zero is the default. So FloatingLiveWindow, which builds the container and never calls such a setter, sees no difference. Only a host that sets a positive duration gets the slide. That is why I choose an option rather than always animating. The view is also driven in tests, and those drive view_over directly. A time-based snap by default would change what they observe after ACTION_UP.

For the slide I use android.animation.ValueAnimator.ofInt from the current params.x to the target x. It is part of the platform the file already builds on, so the only new dependency is one import. Each update reads getLayoutParams() afresh, writes the animated int into x and calls updateViewLayout. I read the params on every frame instead of holding the ones captured at ACTION_UP. The instance WindowManager keeps is the one we pass back to it, so reading it fresh stays right even if something else touches it mid-slide. Only x is animated. params.y is left as the drag left it, the same as today's snap.

The decision about which edge to snap to does not move. It still compares paramsX * 2 + getPixel(94) with the screen width, and paramsX and paramsY are still stored before any snapping. So getParamsX and getParamsY still report the drop point, and FloatingLiveWindow keeps reading the same values. To keep ACTION_UP short, the branch now only computes a target, and a private helper does either the instant update or the animation. The two Log.e calls after it stay where they are. With an animation running they log the state at release rather than after the slide, which does no harm for a debug log.

I also have to handle a new touch arriving mid-slide. ACTION_DOWN now finishes any running slide before it records downRawX and downRawY. I use end() rather than cancel() on purpose. end() jumps the animator to its final value and fires the update listener once more, so the window lands on the edge. If the new gesture is only a tap, ACTION_UP returns early without snapping. Had I cancelled, the window would stay half-way between the drop point and the edge. With end(), a tap during the slide leaves it docked, as it would have been without the animation. A new drag then starts from the docked position, because the listener's params is the same object the animator just wrote to. The helper also finishes any earlier slide before it starts a new one, so two animators never fight over x.

The window can be removed while a slide is running. FloatingLiveWindow calls removeChild, showError and triggerFinishClick, and the host may then take the window down. Calling updateViewLayout on a view that is no longer attached throws. So I override onDetachedFromWindow to cancel the animator and drop the reference before calling super. Here cancel() is the right choice, because end() would attempt one more layout update on a detached view. As a second guard, the update listener cancels itself if getWindowToken() is null or the layout params are no longer WindowManager.LayoutParams. This mirrors the check at the top of onTouch.

When the drop point already equals the target, the helper skips the animator and does the plain update. A zero-length ValueAnimator would add nothing. Negative durations count as off rather than being passed to setDuration, which would reject them.

Take an example with duration 0, a 1080 screen and a drop at x = 300. The test 300 * 2 + 282 = 882 is not above 1080, so params.x becomes getPixel(16), which is 48 in the comment's terms, in one updateViewLayout. That is exactly the current behaviour. With the duration set to 250 and a drop at x = 500, 1000 + 282 = 1282 is above 1080. The target is still 1080 − getPixel(110), but x now passes through the intermediate ints between 500 and that target over 250 ms. paramsX still reads the drop point in both cases, 300 and 500.

A test should pin down two things. With the default setting, ACTION_UP after a drag leaves params.x at the edge right away, which the existing drag tests probably already assert. With a duration set, a tap dispatched to view_over during the slide leaves params.x at the edge target and does not leave it mid-way. Under a Robolectric-style looper that means dispatching ACTION_DOWN before advancing the clock and checking x after ACTION_UP. A third case worth covering: detaching the view mid-slide must not throw when the clock is advanced afterwards.

Callers keep everything they use today. The constructor, addChild, removeChild, setClickListener, getParamsX, getParamsY, showError, setBgUrl and triggerFinishClick keep their signatures and behaviour. The public surface gains only the setter.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.jglive.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -73,6 +74,9 @@
                 WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the previous drag jumps to the edge first, so
+                        // a tap during it does not leave the window half-way.
+                        finishSnapAnimation();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         lastX = downRawX;
@@ -120,13 +124,15 @@
                         // Tests whether the window's centre is right of the screen centre. With
                         // screen 1080 and getPixel(94) = 282, x = 500 gives 1282 > 1080 and snaps
                         // right to 1080 − getPixel(110); x = 300 gives 882 and snaps left to
-                        // getPixel(16). params.y is kept.
+                        // getPixel(16). params.y is kept. With a snap duration set, x slides there
+                        // instead of jumping.
+                        int targetX;
                         if (paramsX * 2 + UIUtils.getPixel(94) > UIUtils.getScreenWidth()) {
-                            params.x = UIUtils.getScreenWidth() - UIUtils.getPixel(110);
+                            targetX = UIUtils.getScreenWidth() - UIUtils.getPixel(110);
                         } else {
-                            params.x = UIUtils.getPixel(16);
+                            targetX = UIUtils.getPixel(16);
                         }
-                        manager.updateViewLayout(FloatingLiveContainer.this, params);
+                        snapToX(manager, params, targetX);
                         Log.e("TAG", getRight() + "onTouch: " + getLeft());
                         Log.e("TAG", "onTouch: " + UIUtils.getScreenWidth());
                         break;
@@ -178,6 +184,11 @@
      */
     private int paramsX;
     private int paramsY;
+    /**
+     * How long the slide to the side edge takes, in milliseconds; 0 or less snaps immediately.
+     */
+    private long snapDuration = 0;
+    private ValueAnimator snapAnimator;
 
     public int getParamsX() {
         return paramsX;
@@ -212,4 +223,53 @@
             clickListener.onFinishClick(null);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the window slides to the side edge after a drag. 0 (the
+     * default) or less keeps the immediate jump.
+     */
+    public void setSnapAnimationDuration(long durationMillis) {
+        snapDuration = durationMillis;
+    }
+
+    private void snapToX(final WindowManager manager, WindowManager.LayoutParams params, int targetX) {
+        finishSnapAnimation();
+        if (snapDuration <= 0 || params.x == targetX) {
+            params.x = targetX;
+            manager.updateViewLayout(this, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!(getLayoutParams() instanceof WindowManager.LayoutParams) || getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager.LayoutParams current = (WindowManager.LayoutParams) getLayoutParams();
+                current.x = (Integer) animation.getAnimatedValue();
+                manager.updateViewLayout(FloatingLiveContainer.this, current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
